When a tesseract is linked to an altar and tethered to a dragon at the same time, it draws two beams that look exactly alike: same texture, same width, same plain white vertex colour. In play it is hard to tell which beam runs to the altar and which one follows the dragon, especially when the dragon hovers near the altar. The dragon tether should be visibly tinted so the two beams can be told apart at a glance. The altar beam, and the beam other renderers already draw with the shared beam routine, should look the same as today.

Today `renderBeam` hard-codes its vertex colour. Each of the four vertices it emits per hexagon face calls `m_85950_(1F, 1F, 1F, 1F)`, so every beam is the untinted texture at full alpha. The tesseract renderer calls `renderBeam` twice. The first call draws the altar beam, with an offset of `(0F, -distY, 0F)` from the block's bottom centre. The second draws the dragon beam, with an offset of `(dx, dy, dz)` from the block centre. Neither call has any way to ask for a different look, so the two beams come out identical. That is the whole cause: the colour is fixed inside the shared routine rather than chosen by the caller.

The most direct fix is to let the caller pass the colour. I will give `renderBeam` a second form that takes `red`, `green`, `blue` and `alpha` after `packedLight`, and feed those values into all four `m_85950_` calls in place of the literal ones. The existing eight-argument signature stays, with the same name and parameters. It simply delegates with `1F, 1F, 1F, 1F`. This matters because another renderer in the program already calls `TesseractBlockEntityRenderer.renderBeam` with exactly those eight arguments. It must keep compiling and keep getting a white beam, and the delegating overload guarantees both.

I considered a different texture for the dragon tether instead. That would need a second asset and a second `RenderType`. The comment on the beam texture constant makes a point of reusing the pylon beam texture so that no new asset is needed. Vertex tinting keeps that property, and it is a one-value change per vertex. I also considered changing the beam width or the scroll speed per beam. Those would tell the beams apart less clearly than colour, and they would touch more of the geometry code.

The colours themselves live as two small `float[]` constants beside the other beam constants. `ALTAR_BEAM_COLOR` is `{1.0F, 1.0F, 1.0F}`, which keeps the altar beam exactly as it renders now. `DRAGON_BEAM_COLOR` is `{0.75F, 0.35F, 1.0F}`, a violet. Naming them means a later tweak to the palette touches one line rather than a call site. I keep alpha at `1.0F` at both call sites. The energy render type is probably translucent or additive, so lowering alpha would change brightness in ways I do not want to settle here. The parameter exists so that other callers can choose it if they need to.

Take a concrete case: a tesseract at y 70 linked to an altar at y 64, and tethered to a dragon. Today the altar beam goes to `(0, -6, 0)` with vertex colour (1, 1, 1, 1), and the dragon beam goes to its offset with colour (1, 1, 1, 1). After the change, the altar beam still gets (1, 1, 1, 1). The dragon beam gets (0.75, 0.35, 1.0, 1.0) on every vertex, so the texture is multiplied towards violet. The other renderer's call, `renderBeam(0.0f, MAX_RENDER_Y, 0.0f, …)`, goes through the eight-argument form and still emits (1, 1, 1, 1).

Edge cases mostly carry over unchanged. The zero-length guard (`totalLength < 0.01F`) sits in the tinted form ahead of any drawing, so the delegating form inherits it. The same-height altar case still draws nothing. The colour only enters at the vertex calls, so geometry, UVs, normals, overlay and light stay as they are. A tint only shows if the render type honours vertex colour. Energy-style render types almost certainly do, because they multiply texture by vertex colour, but that still has to be checked in game.

Nothing else in the file needs to follow. The shield goes through `renderPylonShields` and is untouched. The comment on `renderBeam` is updated, because "Draws a scrolling hexagonal beam" is now split between an untinted form and a tinted form. The class header comment still holds as written.

A test, or a quick in-game check, should pin down three things. The eight-argument `renderBeam` must emit vertex colour (1, 1, 1, 1) exactly as before. The tinted form must pass its four colour values through unchanged to all 24 vertices it emits. And the tesseract's dragon beam must use the violet constant while its altar beam uses white.

@@ -49,6 +49,11 @@
     private static final RenderType BEAM_RENDER_TYPE =
             RediscoveredRenderType.energy(BEAM_TEXTURE);
 
+    // Vertex tints (red, green, blue) for the two beams, so the altar beam and the dragon tether
+    // can be told apart at a glance. White leaves the beam texture as it is.
+    private static final float[] ALTAR_BEAM_COLOR  = {1.0F, 1.0F, 1.0F};
+    private static final float[] DRAGON_BEAM_COLOR = {0.75F, 0.35F, 1.0F};
+
     // Scale applied to the hexagon corner offsets of the beam
     private static final float BEAM_WIDTH = 0.4F;
     /**
@@ -124,7 +129,8 @@
 
             // When the altar is at the same height the offset length is 0, and renderBeam returns
             // without drawing.
-            renderBeam(0F, -distY, 0F, partialTick, tesseract.ticks, poseStack, bufferSource, packedLight);
+            renderBeam(0F, -distY, 0F, partialTick, tesseract.ticks, poseStack, bufferSource, packedLight,
+                    ALTAR_BEAM_COLOR[0], ALTAR_BEAM_COLOR[1], ALTAR_BEAM_COLOR[2], 1.0F);
 
             poseStack.m_85849_();
         }
@@ -158,14 +164,23 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
 
-        renderBeam(dx, dy, dz, partialTick, tesseract.ticks, poseStack, bufferSource, packedLight);
+        renderBeam(dx, dy, dz, partialTick, tesseract.ticks, poseStack, bufferSource, packedLight,
+                DRAGON_BEAM_COLOR[0], DRAGON_BEAM_COLOR[1], DRAGON_BEAM_COLOR[2], 1.0F);
 
         poseStack.m_85849_();
     }
 
-    // Draws a scrolling hexagonal beam from the current pose origin to (x, y, z).
+    // Draws an untinted scrolling hexagonal beam from the current pose origin to (x, y, z).
     static void renderBeam(float x, float y, float z, float partialTick, int tickCount,
                            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        renderBeam(x, y, z, partialTick, tickCount, poseStack, bufferSource, packedLight, 1F, 1F, 1F, 1F);
+    }
+
+    // Draws a scrolling hexagonal beam from the current pose origin to (x, y, z), with every vertex
+    // tinted by the given colour and alpha, which are multiplied into the beam texture.
+    static void renderBeam(float x, float y, float z, float partialTick, int tickCount,
+                           PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                           float red, float green, float blue, float alpha) {
         // totalLength sets how far the quads extend and how much texture they cover;
         // horizontalDist feeds the pitch angle.
         float horizontalDist = Mth.m_14116_(x * x + z * z);
@@ -209,22 +224,22 @@
             // The vertices go near-previous, far-previous, far-next, near-next, which sets the
             // winding of each quad.
             buf.m_252986_(mat, prevX * BEAM_WIDTH, prevZ * BEAM_WIDTH, 0F)
-                    .m_85950_(1F, 1F, 1F, 1F).m_7421_(prevU, vStart)
+                    .m_85950_(red, green, blue, alpha).m_7421_(prevU, vStart)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                     .m_252939_(norm, 0F, -1F, 0F).m_5752_();
 
             buf.m_252986_(mat, prevX * BEAM_WIDTH, prevZ * BEAM_WIDTH, totalLength)
-                    .m_85950_(1F, 1F, 1F, 1F).m_7421_(prevU, vEnd)
+                    .m_85950_(red, green, blue, alpha).m_7421_(prevU, vEnd)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                     .m_252939_(norm, 0F, -1F, 0F).m_5752_();
 
             buf.m_252986_(mat, nextX * BEAM_WIDTH, nextZ * BEAM_WIDTH, totalLength)
-                    .m_85950_(1F, 1F, 1F, 1F).m_7421_(nextU, vEnd)
+                    .m_85950_(red, green, blue, alpha).m_7421_(nextU, vEnd)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                     .m_252939_(norm, 0F, -1F, 0F).m_5752_();
 
             buf.m_252986_(mat, nextX * BEAM_WIDTH, nextZ * BEAM_WIDTH, 0F)
-                    .m_85950_(1F, 1F, 1F, 1F).m_7421_(nextU, vStart)
+                    .m_85950_(red, green, blue, alpha).m_7421_(nextU, vStart)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                     .m_252939_(norm, 0F, -1F, 0F).m_5752_();
 
